Range filters on double values reject numbers that sit on one of their own bounds. A property holding the double 0.3 satisfies "equal to 0.3", because equality allows for floating-point rounding, but it fails "between 0.3 and 0.5", since the range check compares exactly. Range filters should support the same rounding tolerance at both ends that equality filters already have, so that inclusive bounds really include them. Exact comparisons, such as those for whole longs, must stay exact. Less-than and greater-than must not change, and a range whose minimum exceeds its maximum must still match nothing.

matchDouble passes Math.ulp(value) to matchDecimal as epsilon, and its comment says why: EQUAL should tolerate rounding. In matchDecimal that epsilon is read only in the EQUAL branch, which accepts a value strictly within two epsilons of the target. The BETWEEN branch compares directly with the minimum and maximum and ignores epsilon. The range comment promises inclusive bounds, and that holds in decimal arithmetic, but a double is rarely the decimal its author wrote down.

The double 0.3 shows the gap. Converted exactly to BigDecimal it is about 0.29999999999999998890, roughly 1.1e-17 below the decimal 0.3. Its ulp is about 5.55e-17, so EQUAL against "0.3" uses a band of about 1.11e-16 on each side and returns TRUE. BETWEEN "0.3" and "0.5" asks whether the value is at least 0.3 and returns FALSE. The upper end has the same problem: 0.1 + 0.2 as doubles is about 4.4e-17 above 0.3, so a range from 0 to 0.3 rejects it. With the tolerance applied, the first lower bound drops to about 0.3 minus 1.11e-16 and the second upper bound rises by the same amount, so both give TRUE.

I want one definition of the tolerance instead of a second copy of the arithmetic in the BETWEEN branch. Equality is a range whose two ends coincide, so a private helper taking a value, a minimum, a maximum and an epsilon can serve both cases. EQUAL passes its target twice. With a zero epsilon the helper does the inclusive comparison, which for coinciding ends is the same as compareTo returning zero. With a non-zero epsilon it uses the exclusive band of two epsilons that EQUAL already has, so EQUAL results do not move, and a range from x to x agrees with equality to x.

I considered rounding the double to its short decimal text before comparing, for instance through BigDecimal.valueOf. That would fix the plain 0.3 case but not 0.1 + 0.2, whose text is 0.30000000000000004. It would also change the value seen by every comparison type, including less-than and greater-than. Those two are strict tests where a tolerance has no obvious direction, so I leave them without one and say so in the comment on matchDecimal.

A reversed range needs care. The present comment says a minimum above the maximum matches nothing, and simply widening both ends breaks that when the gap is smaller than the tolerance. At 1e17 the ulp is 16 and the tolerance is 32, so a minimum of 100000000000000005 with a maximum of 99999999999999995 would begin to match 1e17. The helper therefore checks the order of the bounds before widening. With zero epsilon no check is needed, since no value can satisfy both exact comparisons.

For correctly ordered bounds and a positive epsilon the wider range contains the old one, so no double that matches today stops matching. The only difference a caller sees is that some doubles at or just outside a bound turn from FALSE to TRUE, and an inverted filter built on that result flips accordingly. For very large doubles the slack can span whole units, but it is the slack EQUAL already grants at that size. Longs arrive with a zero epsilon according to the comment on their method, so their ranges remain exact.

The comments on matchDouble and matchDecimal both tie epsilon to EQUAL alone, and that stops being true, so they have to change along with the code. No signature changes, which means callers need no adjustment.

Tests should pin 0.3 against 0.3 to 0.5, and 0.1 + 0.2 against 0 to 0.3, both TRUE. For a range of 0 to 1, 1.0 plus one ulp of 1.0 should match, while 1.0 plus two ulps should not, because the band is exclusive. The reversed range at 1e17 should give FALSE. A long just past a bound should still give FALSE, and a long exactly on it TRUE.

@@ -34,9 +34,11 @@
 
 
   /**
-   * Passes Math.ulp(value) as epsilon so that EQUAL tolerates rounding. new BigDecimal(double)
-   * throws NumberFormatException for NaN or infinity, and that becomes null. Example: the ulp of
-   * 1.0 is about 2.22e-16, so EQUAL accepts values strictly within about 4.44e-16 of the target.
+   * Passes Math.ulp(value) as epsilon so that EQUAL and the bounds of BETWEEN tolerate rounding.
+   * new BigDecimal(double) throws NumberFormatException for NaN or infinity, and that becomes
+   * null. Example: the ulp of 1.0 is about 2.22e-16, so EQUAL accepts 1.0 for targets strictly
+   * within about 4.44e-16 of it. The double 0.3 lies slightly below the decimal 0.3, and BETWEEN
+   * 0.3 and 0.5 still accepts it.
    */
   public static Boolean matchDouble(double value, NumberFilter numberFilter) {
     try {
@@ -197,8 +199,8 @@
   }
 
   /**
-   * epsilon matters only for EQUAL. Any missing field, non-numeric string or parse failure in the
-   * filter's comparison values yields null.
+   * epsilon matters only for EQUAL and BETWEEN; LESS_THAN and GREATER_THAN ignore it. Any missing
+   * field, non-numeric string or parse failure in the filter's comparison values yields null.
    */
   public static Boolean matchDecimal(BigDecimal value, NumberFilter numberFilter, double epsilon) {
     Checks.checkNotNull(numberFilter);
@@ -261,13 +263,8 @@
         break;
       case EQUAL:
         if (singleComparisonValue != null) {
-          // A non-zero epsilon widens equality to a tolerance band.
-          if (epsilon != 0.0D) {
-            // The band is exclusive and reaches two epsilons on each side of the target.
-            return value.compareTo(singleComparisonValue.subtract(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) > 0
-                    && value.compareTo(singleComparisonValue.add(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) < 0;
-          }
-          return value.compareTo(singleComparisonValue) == 0;
+          // Equality is a range whose two bounds coincide.
+          return isWithinRange(value, singleComparisonValue, singleComparisonValue, epsilon);
         }
         break;
       case BETWEEN:
@@ -276,10 +273,26 @@
         }
         // Both bounds are inclusive, so min 1 and max 5 accept both 1 and 5. A min above the max
         // matches nothing.
-        return value.compareTo(minComparisonValue) >= 0 && value.compareTo(maxComparisonValue) <= 0;
+        return isWithinRange(value, minComparisonValue, maxComparisonValue, epsilon);
     }
     // Reached when the switch has no case for the type.
     return null;
+  }
+
+  /**
+   * With a zero epsilon the comparison is exact and both bounds are inclusive. A non-zero epsilon
+   * moves each bound outwards by two epsilons, and the moved bounds are exclusive.
+   */
+  private static boolean isWithinRange(BigDecimal value, BigDecimal min, BigDecimal max, double epsilon) {
+    if (epsilon == 0.0D) {
+      return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+    }
+    // Checked before widening, which could otherwise make a slightly reversed range match.
+    if (min.compareTo(max) > 0) {
+      return false;
+    }
+    BigDecimal tolerance = new BigDecimal(epsilon).multiply(new BigDecimal(2));
+    return value.compareTo(min.subtract(tolerance)) > 0 && value.compareTo(max.add(tolerance)) < 0;
   }
 
   public String filterKey;
